Push messages can carry their title and body as string resource keys with arguments instead of finished text. While the app is in the foreground, a message whose title comes only as a key is dropped, and a body sent that way shows up empty. Drivers should see these messages in their own language. Messages that already carry text must look the same as today.

onMessageReceived takes the title from message.notification?.title, then from the "title" entry in the data, and returns if both are null. The body follows the same two steps and ends in an empty string. Firebase also lets a sender put a string resource key and a list of arguments in the notification in place of text. In the background the Firebase SDK resolves those keys itself, but in the foreground it hands the message over unresolved. RemoteMessage.Notification then returns null for title and exposes the key through titleLocalizationKey, which nothing here reads.

Take a message with the title key "mission_assigned", the argument "42" and no data title, in an app that defines that string as "Mission %s assigned". Today title is null and the method returns, so showMissionNotification is never called. With the key resolved, the title becomes "Mission 42 assigned" and the notification appears. A message with the plain title "New mission" and only a body key gets "" as its body today, and will get the app's string for that key.

I resolve the key here and pass finished strings on, so the call to showMissionNotification keeps its signature. The lookup has to go by name, because the server sends a name and not a resource id, so resources.getIdentifier with packageName is the natural tool. Title and body need identical handling, which justifies one private function for both. I try the key last, after the plain text and the data entry. Putting it ahead of the data entry would change what is shown for a message that carries both, and such messages work today.

The lookup can fail in two ways. An older app version may not know a key, in which case getIdentifier returns 0. A translation may also expect more arguments than were sent, and getString then throws an IllegalFormatException, which is a subclass of IllegalArgumentException. Both cases log a warning and give null, so an unresolvable title still ends in the early return and an unresolvable body is still empty. One malformed message must not crash the service. When there are no arguments I call getString without any, because the formatting overload would choke on a string that contains a bare percent sign.

Tests should pin down the order of sources, above all that a data title still wins over a title key. They should also cover a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, and a string that wants more arguments than it gets. For the last two, a title must produce no notification, while a body must produce one with empty text. It still has to be checked that the strings the server refers to exist in the app and survive resource shrinking in release builds, since a lookup by name leaves no direct reference to them.

@@ -30,16 +30,42 @@
         scope.launch { sendPendingToken(this@ZalmeRexFCMService, api) }
     }
 
-    /** Mission messages (title/body, and mission_id in the data) become a notification. */
+    /**
+     * Mission messages (title/body, and mission_id in the data) become a notification. Texts sent
+     * as string resource keys are resolved here: Firebase only does that in the background.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title ?: message.data["title"] ?: return
-        val body = message.notification?.body ?: message.data["body"] ?: ""
+        val notification = message.notification
+        val title = notification?.title
+            ?: message.data["title"]
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: return
+        val body = notification?.body
+            ?: message.data["body"]
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: ""
         notificationHelper.showMissionNotification(title, body, message.data["mission_id"] ?: message.data["missionId"])
     }
 
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** The app's string named [key], filled with [args]; null without a key or a usable string. */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "No string for push text key $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Push text key $key does not fit its arguments: ${e.message}")
+            null
+        }
     }
 
     companion object {
